The participant control dialog reads the mute settings once for its labels and again when a button is clicked. If the participant's camera or microphone changes while the dialog is open, the text goes stale, and a click can ask for the opposite of what the button says. Screens that own the dialog should be able to hand it the participant's newer state through `updateParticipant(Participant)`, and the labels should follow. State for a different participant must be ignored. A camera or microphone click must always do what its label currently says. Opening the dialog works as before.

The dialog consults the participant's mute settings at two different moments. The constructor reads `isCameraMuted()` and `isMicrophoneMuted()` to choose the label texts. Later the click handler reads the same two getters again, inverts them, and passes the result either to the fragment or to `sendManageRequest`. Nothing ties the two reads together, and nothing refreshes the labels in between.

That matters because the dialog describes something that changes independently of it. Another person can mute their own microphone while I have the menu for them open. The field comment already admits that the toggles work on a snapshot and not on live state, but even that is only half true: the dialog stores the reference it is given, not a copy. Whether the snapshot really is frozen depends on what the rest of the program does with that object.

Take another user, `u2`, whose camera is on when the dialog opens. The label is `meeting_participant_mute_camera`. Now `u2` turns the camera off. If the meeting code replaces its participant object, the dialog still holds the old one, so the label stays and a click sends `MUTE_CAMERA` for `u2` with true, which asks for what has already happened. If the meeting code changes the same object in place, the label still offers to mute, but the click reads true, inverts it and sends false, so the host asks for the camera to be turned on. The second outcome is the worse one, because the button does the reverse of its text.

I do not know which of the two happens in practice; how participants are refreshed still has to be checked. The design should not depend on the answer. What I want is a single moment at which the settings are read, with both the label and the later click derived from that reading.

So I keep two booleans, `cameraMuted` and `microphoneMuted`, which hold the state the labels describe. One private method, `showMuteState`, reads the settings, stores them in those fields and sets both texts. The click handler inverts the fields and no longer goes back to the participant. A click therefore cannot disagree with the label above it, whatever happens to the participant object in the meantime.

With that in place, following newer state is a small step. `updateParticipant` takes the latest `Participant`, replaces the held reference and calls `showMuteState` again. For `u2` above, handing in the muted state moves the label to `meeting_participant_open_camera`, and a click then sends false, which is what the text promises. Without such a call the dialog keeps its label and sends true, so it is possibly late but never contradictory.

One alternative is to leave the labels alone and look up live state at click time. That would make the request fresher, but it would make the mismatch more frequent, since the text would still date from when the dialog opened. Another is to have the dialog subscribe to participant changes by itself. I see no subscription call in these lines that I could rely on, and it would bring registration and cleanup into a short-lived menu. Letting the owner push state in keeps the dialog simple.

The update has to be safe for an owner that receives changes for everybody in the meeting. It compares ids first and returns when they differ, so state for `u3` cannot turn a dialog opened on `u2` into one that acts on `u3`. Without that check the held participant would be swapped, and the next request would go to the wrong person, because the requests take their target from `participant.getId()`.

The labels need some care, because the present choice is not symmetrical. For the microphone there are four texts: open and mute, each with a separate version for yourself. For the camera there are three, since `meeting_participant_mute_camera` is used for both yourself and others when the camera is on. I keep exactly that selection. It may be deliberate or an oversight in the resources, but changing wording is not part of this work.

Hiding the remove and host entries for yourself depends only on whether the ids match, and an accepted update cannot change that, since it has the same id. It therefore belongs in the constructor, apart from the code that runs on each refresh. I put the id comparison into `isCurrentUser` so that the visibility rule and the label choice use one test. The click branches keep their own comparison, which gives the same result, and I see no reason to disturb them.

Initialisation order is the one trap here. The existing comment says the text views must already be bound once the constructor body runs after `super`, so the base class presumably builds the content view from its own constructor. Any initialiser on the new fields would run after `super` too. I give them none and assign them only through `showMuteState`, which the constructor calls last, after both the participant and the user id are set.

Since `updateParticipant` sets text on views, it has to be called on the main thread, like any other view change. I say so in its comment and do no thread switching inside the dialog. Calling it with unchanged state simply sets the same texts again, so an owner does not need to compare old and new settings before passing them on.

For existing callers the constructor signature stays, and so do the view fields that the generated binding fills. `ParticipantListAdapter` creates the dialog and shows it in one expression without keeping a reference, so it continues to compile and gets the same labels on opening. It also gains no live refresh until it holds on to the dialog and forwards changes. That is a separate step in the adapter, and I would not claim otherwise; the agreement between label and click applies to it straight away.

A test should open the dialog on another user with the camera on, pass in the same id with the camera muted, and check both the open-camera text and a request carrying false. A second should change the participant's settings object in place without an update, and check that the click still follows the label and sends true. A third should pass a different id and check that the texts and the target of the request stay put. The microphone deserves the same cases, and the current user needs one for each control, checking that `setVideoMuted` and `setAudioMuted` receive the inverse of what is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a per-participant control dialog with four actions: camera, microphone, remove and make
- * host. The constructor picks the labels from the participant's current mute settings and from
- * whether that participant is the current user. For the current user, the remove and host actions
+ * host. The labels follow the participant's mute settings and whether that participant is the
+ * current user; updateParticipant refreshes them while the dialog is open. A mute click always acts
+ * on the state that the labels describe. For the current user, the remove and host actions
  * are hidden. A click on yourself toggles local mute through the meeting activity's on-the-call
  * fragment. A click on someone else sends a host-manage request through MeetingDataManager with
  * the mute flag inverted. Every click closes the dialog.
@@ -54,28 +55,71 @@
 
 
     /**
-     * A snapshot taken when the dialog is built; the toggles below flip this snapshot's state, not
-     * live state.
+     * The participant as last handed in, by the constructor or by updateParticipant.
      */
     private Participant participant;
     private String currentUserId;
+
+    /**
+     * The mute states that the labels currently describe. The toggles below flip these, so a click
+     * always does what its label says. Only showMuteState assigns them.
+     */
+    private boolean cameraMuted;
+    private boolean microphoneMuted;
 
     public ParticipantControlDialog(Activity context, Participant participant, String currentUserId) {
         super(context);
         this.participant = participant;
         this.currentUserId = currentUserId;
-        // The text views must already be bound when this body runs after super. For example, your
-        // own muted camera shows the "open camera me" label, while another user's unmuted mic
-        // shows "mute microphone".
-        if (participant.getId().equals(currentUserId)) {
-            muteCameraTextView.setText(participant.getParticipantSettings().isCameraMuted() ? R.string.meeting_participant_open_camera_me : R.string.meeting_participant_mute_camera);
-            muteMicrophoneTextView.setText(participant.getParticipantSettings().isMicrophoneMuted() ? R.string.meeting_participant_open_microphone_me : R.string.meeting_participant_mute_microphone_me);
+        // The views must already be bound when this body runs after super.
+        if (isCurrentUser()) {
             removeMeetingView.setVisibility(View.GONE);
             makeHostView.setVisibility(View.GONE);
-        } else {
-            muteCameraTextView.setText(participant.getParticipantSettings().isCameraMuted() ? R.string.meeting_participant_open_camera : R.string.meeting_participant_mute_camera);
-            muteMicrophoneTextView.setText(participant.getParticipantSettings().isMicrophoneMuted() ? R.string.meeting_participant_open_microphone : R.string.meeting_participant_mute_microphone);
         }
+        showMuteState();
+    }
+
+    /**
+     * Hands the dialog newer state of the participant it was opened for, and refreshes the labels.
+     * State of any other participant is ignored, so the dialog never changes its target. Call this
+     * on the main thread.
+     */
+    public void updateParticipant(Participant latest) {
+        if (!latest.getId().equals(participant.getId())) {
+            return;
+        }
+        participant = latest;
+        showMuteState();
+    }
+
+    private boolean isCurrentUser() {
+        return participant.getId().equals(currentUserId);
+    }
+
+    /**
+     * Reads the mute settings once and shows them. For example, your own muted camera shows the
+     * "open camera me" label, while another user's unmuted mic shows "mute microphone".
+     */
+    private void showMuteState() {
+        cameraMuted = participant.getParticipantSettings().isCameraMuted();
+        microphoneMuted = participant.getParticipantSettings().isMicrophoneMuted();
+        muteCameraTextView.setText(getCameraLabel());
+        muteMicrophoneTextView.setText(getMicrophoneLabel());
+    }
+
+    private int getCameraLabel() {
+        if (!cameraMuted) {
+            // The same text serves yourself and others.
+            return R.string.meeting_participant_mute_camera;
+        }
+        return isCurrentUser() ? R.string.meeting_participant_open_camera_me : R.string.meeting_participant_open_camera;
+    }
+
+    private int getMicrophoneLabel() {
+        if (isCurrentUser()) {
+            return microphoneMuted ? R.string.meeting_participant_open_microphone_me : R.string.meeting_participant_mute_microphone_me;
+        }
+        return microphoneMuted ? R.string.meeting_participant_open_microphone : R.string.meeting_participant_mute_microphone;
     }
 
     @Override
@@ -100,15 +144,15 @@
                 if (getActivity() instanceof ByteRTCMeetingActivity) {
                     InMeetingFragment fragment = ((ByteRTCMeetingActivity) getActivity()).getOnTheCallFragment();
                     if (fragment != null) {
-                        // Passes the inverse of the snapshot: a muted camera gives false, which
-                        // turns it back on.
-                        fragment.setVideoMuted(!participant.getParticipantSettings().isCameraMuted());
+                        // Passes the inverse of the state the label describes: a muted camera
+                        // gives false, which turns it back on.
+                        fragment.setVideoMuted(!cameraMuted);
                     }
                 }
             } else {
-                // A currently muted camera gives false, so the host asks for the camera to be
-                // turned on; an unmuted one gives true.
-                boolean isMuted = !participant.getParticipantSettings().isCameraMuted();
+                // A camera shown as muted gives false, so the host asks for the camera to be
+                // turned on; one shown as unmuted gives true.
+                boolean isMuted = !cameraMuted;
                 MeetingDataManager.getInstance().sendManageRequest(HostManageRequest.Action.MUTE_CAMERA, participant.getId(), isMuted);
             }
         } else if (v.getId() == R.id.participant_mute_microphone) {
@@ -117,11 +161,11 @@
                 if (getActivity() instanceof ByteRTCMeetingActivity) {
                     InMeetingFragment fragment = ((ByteRTCMeetingActivity) getActivity()).getOnTheCallFragment();
                     if (fragment != null) {
-                        fragment.setAudioMuted(!participant.getParticipantSettings().isMicrophoneMuted());
+                        fragment.setAudioMuted(!microphoneMuted);
                     }
                 }
             } else {
-                boolean isMuted = !participant.getParticipantSettings().isMicrophoneMuted();
+                boolean isMuted = !microphoneMuted;
                 MeetingDataManager.getInstance().sendManageRequest(HostManageRequest.Action.MUTE_MICROPHONE, participant.getId(), isMuted);
             }
         } else if (v.getId() == R.id.participant_remove_one) {
